The development build of the receive-order screen always opens at the very first stage, so working on a later step means walking through every earlier one each time. Whoever resolves the mock-qualified ReceiveOrderViewModel should optionally be able to say which process stage the screen opens in, alongside the config and navigator. Callers who say nothing must still get the initial stage.

The ReceiveOrderViewModel factory reads two parameters by position, the config at index 0 and the navigator at index 1, and asks for its ReceiveOrderProcessStateOwner with a plain `get()`. The state owner factory takes no parameters and hard-codes `ReceiveOrderProcessStage.InitialStage` as its `initialState`. So the starting stage is fixed inside the module, and a developer working on a later step has no way to influence it through the resolution call.

Both definitions have to cooperate. The ViewModel factory picks up an optional stage and forwards it through `parametersOf`, the same mechanism it already uses to hand the order's human id to the BLE repository and the tag to the logger. The state owner factory then uses the forwarded stage or falls back to `InitialStage`. I considered putting the stage on ReceiveOrderDevConfig, next to `config.params` and `config.network`, but that means changing a class outside this module, and every place that builds a config might have to follow. An extra resolution parameter keeps the choice here and is compatible with existing calls.

I look the stage up by type with `getOrNull` instead of reading index 2 with `elementAt`, because the latter would fail for a caller that passes only two parameters. The ViewModel factory forwards the result even when it is null. A null is not an instance of ReceiveOrderProcessStage, so the lookup in the state owner factory finds nothing and the fallback applies. That way the default lives in one definition only, and resolving the state owner directly without parameters also keeps giving `InitialStage`.

With `parametersOf(config, navigator)` the state owner starts at `InitialStage` under the present lines, and it does so under the new ones too. With `parametersOf(config, navigator, stage)`, where `stage` is some later stage, the present lines ignore the third value and still start at `InitialStage`, while the new lines start at `stage`. Passing null as the third value gives `InitialStage`. The config and navigator keep their positions, so the order of the first two parameters still matters. The comment saying that the owner starts at `InitialStage` would no longer hold in general, so it needs rewording, and the optional parameter deserves a line in the function's documentation.

A test should resolve the state owner without parameters and with a stage other than `InitialStage`, and check the starting state in each case. It should also resolve the ViewModel with two and with three parameters, to pin down that the stage is really forwarded. One thing remains to be checked: a later stage probably relies on work done in earlier ones, such as an established connection, and jumping straight to it does not perform that work. For a development screen I find that acceptable, since the stage is chosen deliberately and the default flow is untouched.

@@ -34,19 +34,28 @@
 /**
  * With createdAtStart set to false, nothing here is built when the module loads, including the
  * single repository; each instance is created on its first request.
+ *
+ * ReceiveOrderViewModel is resolved with these parameters, in this order:
+ * - the [ReceiveOrderDevConfig],
+ * - the [ReceiveOrderNavigator],
+ * - optionally, the [ReceiveOrderProcessStage] the screen opens in. Without it the screen opens
+ *   in InitialStage.
  */
 fun receiveOrderDevFeatureModule() = module(createdAtStart = false) {
     factory<ReceiveOrderViewModel>(MOCK_QUALIFIER) { params ->
         val (config, navigator) = params.elementAt<ReceiveOrderDevConfig>(0) to params.elementAt<ReceiveOrderNavigator>(1)
+        // Looked up by type, because callers may leave it out. It stays null in that case, and the
+        // state owner definition below supplies the default.
+        val requestedStage = params.getOrNull<ReceiveOrderProcessStage>()
         // Only networkRepository, the biometric flow use case and the verification controller are
         // picked under the mock qualifier. The other dependencies resolve to unqualified
-        // definitions. The BLE repository is parameterised with the order's human id, and the
-        // logger with a tag string.
+        // definitions. The state owner is parameterised with the requested stage, the BLE
+        // repository with the order's human id, and the logger with a tag string.
         val viewModel = ReceiveOrderViewModel(
             params = config.params,
             navigator = navigator,
             bluetoothStateManager = get(),
-            receiveOrderProcessStateOwner = get(),
+            receiveOrderProcessStateOwner = get { parametersOf(requestedStage) },
             networkRepository = getNetworkRepositoryMock(config.network),
             receiveOrderBleRepository = get { parametersOf(config.params.orderHumanId) },
             launchBiometricVerificationFlowUseCase = get(MOCK_QUALIFIER),
@@ -58,9 +67,11 @@
         return@factory viewModel
     }
     // This definition is unqualified and a factory, so every ViewModel built here gets its own
-    // state owner, starting at InitialStage.
-    factory<ReceiveOrderProcessStateOwner> {
-        val stage = ReceiveOrderProcessStage.InitialStage
+    // state owner. It starts at the stage passed as a parameter, or at InitialStage when the
+    // parameter is missing or null.
+    factory<ReceiveOrderProcessStateOwner> { params ->
+        val stage = params.getOrNull<ReceiveOrderProcessStage>()
+            ?: ReceiveOrderProcessStage.InitialStage
         val owner = ReceiveOrderProcessStateOwner(
             initialState = stage,
             logger = get { parametersOf("ReceiveOrderProcessStateOwner") },
